The brand picker assembles its result in several places that each repeat the same work. The brand and series extras are put into intents three times, once for each way a choice can end. Setting an OK result and leaving through the base back handler appears twice. Building the brand groups repeats the header-and-members step in two branches. The row highlight sets the same white colours in two identical branches. The screen should behave exactly as it does today, with each of these rules written once, so the returned extras cannot drift apart between paths.

This screen can end in three ways. When `unLimit` is set, tapping a brand in the "★" group returns that brand on its own. Tapping a series either goes on to `CarModelActivity` or, when `isShow` is false, returns brand and series directly. In the first case and in both series cases the code writes `brandid` and `brandname` by hand from `brand`, and the two series cases also write `seriesid` and `seriesname` from `serie`. Those key strings form the contract with the calling screens, such as the collect-car detail and VIN maintenance screens that start this activity. They are currently spelled out three times, so a rename or an added key would have to be made in three places in step.

I want a single private helper, `putChoice(Intent, Serie)`. It writes the two brand extras from the `brand` field. If the given series is not null, it also writes the two series extras. It returns the same intent so calls can be chained. The star path passes `getIntent()` with a null series, just as it reuses the incoming intent today. The `isShow` path passes a new intent aimed at `CarModelActivity` and then adds `filter` itself, because only that screen reads it. The direct path passes a bare `new Intent()`. Each path ends up with the same keys and values as now. A Bundle has no ordering that callers could depend on, so writing `filter` after the brand and series keys changes nothing.

The second repetition is the exit with a result. The direct series path calls `setResult(RESULT_OK, intent)` and then `BrandFilterActivity.super.onBackPressed()`. `onActivityResult` calls `setResult(resultCode, data)` and then `super.onBackPressed()`, but only inside `resultCode == RESULT_OK`, so the code it passes is always RESULT_OK. A helper `finishWithResult(Intent)` on the activity that calls `super.onBackPressed()` goes to the base class in both cases. It therefore keeps the important detail that an open series menu does not intercept the exit. I am leaving the star-brand path alone on purpose. It goes through this class's own `onBackPressed`, which closes an open menu instead of finishing, and merging it into the helper would change that behaviour. The comment on the direct path, which explains why super is called, needs rewording to refer to the helper.

`parseBrand` repeats `brandList.add(new Brand(0, entry.getKey()))` followed by `addAll` in both the "★" branch and the else branch. The only real difference is that the "★" group is dropped unless `unLimit` is true, and when it is kept its members get "★" as `brandename`. I restructure the loop around a `special` flag. A special group is skipped with `continue` when `!unLimit`. If it is kept, its members are marked. After that, every surviving group gets one header and its members. Take groups "★" and "A". With `unLimit` false, both the old and the new code produce the "A" header followed by A's brands. With `unLimit` true, both produce the "★" header, the star brands with `brandename` "★", then the "A" header and its brands. Groups are still visited in the map's own order. I also switch the index loop to a for-each, since the index is used for nothing else.

`clickedViewChangeState` has three branches, and "default" and the final else are character-for-character the same: both views go to `white_ffffff`. Only "pressed" differs, with `gray_dddddd` for the row and `red_ff5a37_theme` for the indicator. A boolean `pressed = "pressed".equals(state)` followed by two ternaries expresses exactly that. "default" gives white and white. "pressed" gives gray and red. Any other string, including null, gives white and white, which matches the existing comment that anything other than "pressed" resets to white. The null check on `view` stays as it is.

In the brand click listener, the star test reads `brandList.get(position).getBrandename()` even though `brand` was assigned that same element at the top of the listener. Using `brand` directly is clearer and does the same thing. A `brandename` of null still throws in the same place it would throw today.

I considered going further and passing the whole result through one method that also decides how to finish, with a flag for the menu-aware exit. That would hide the one behavioural difference that matters here behind a parameter, which is worse than keeping two clearly named exits. I also decided against moving the intent keys into constants. The callers already use the literal strings, and constants would add names without removing any of the repetition I care about.

There are edge cases to keep in mind. `putChoice` reads the `brand` field, not a parameter. That matches the current code, which also reads the field in the series listener, where the field holds the last brand row tapped, header rows included. Passing a null `Serie` is unambiguous because there is only one overload. Calling the private helpers from the inner listener classes is legal Java and behaves the same as calling them from the outer class.

For tests, I want each exit to be checked for its extras. The star brand should return only `brandid` and `brandname`, on the original intent. A direct series choice should return all four keys and finish even while the menu is open. The `isShow` choice should start `CarModelActivity` with the four keys plus `filter`, and an OK result from it should be forwarded and close the screen. A parse test should cover the "★" group with `unLimit` both false and true, checking header positions and the `brandename` marking. The highlight should be checked for "default", "pressed" and an unknown state.

@@ -173,11 +173,8 @@
 			}
 			// parseBrand sets brandename to "★" only on members of the special group, and only
 			// when unLimit, so these brands are returned at once without choosing a series.
-			if (brandList.get(position).getBrandename().contains("★")) {
-				Intent intent = getIntent();
-				intent.putExtra("brandid", brand.getBrandid());
-				intent.putExtra("brandname", brand.getBrandname());
-				setResult(RESULT_OK, intent);
+			if (brand.getBrandename().contains("★")) {
+				setResult(RESULT_OK, putChoice(getIntent(), null));
 				// Goes through this class's onBackPressed, which closes an open menu first instead
 				// of finishing.
 				BrandFilterActivity.this.onBackPressed();
@@ -210,23 +207,13 @@
 				// the intent.
 				CarModelActivity.mList = serie.getModel();
 				
-				Intent intent = new Intent(BrandFilterActivity.this, CarModelActivity.class);
+				Intent intent = putChoice(new Intent(BrandFilterActivity.this, CarModelActivity.class), serie);
 				intent.putExtra("filter", unLimit);
-				intent.putExtra("brandid", brand.getBrandid());
-				intent.putExtra("seriesid", serie.getSerieid());
-				intent.putExtra("brandname", brand.getBrandname());
-				intent.putExtra("seriesname", serie.getSeriename());
 				startActivityForResult(intent, REQUEST_CHOOSE_SERIE);
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("brandid", brand.getBrandid());
-				intent.putExtra("brandname", brand.getBrandname());
-				intent.putExtra("seriesid", serie.getSerieid());
-				intent.putExtra("seriesname", serie.getSeriename());
-				setResult(RESULT_OK, intent);
-				// Calling super skips this class's menu-closing override, so the screen finishes
-				// with the result even while the menu is open.
-				BrandFilterActivity.super.onBackPressed();
+				// finishWithResult calls super, skipping this class's menu-closing override, so the
+				// screen finishes with the result even while the menu is open.
+				finishWithResult(putChoice(new Intent(), serie));
 			}
 		}
 	}
@@ -299,18 +286,17 @@
 		JsonBean<Map<String, List<Brand>>> bean = gson.fromJson(data, type);
 		Map<String, List<Brand>> groups = bean.getData();
 		for (Map.Entry<String, List<Brand>> entry : groups.entrySet()) {
-			if(entry.getKey().equals("★")) {
-				if(unLimit) {
-					for (int i = 0; i < entry.getValue().size(); i++) {
-						entry.getValue().get(i).setBrandename(entry.getKey());
-					}
-					brandList.add(new Brand(0, entry.getKey()));
-					brandList.addAll(entry.getValue());
+			boolean special = entry.getKey().equals("★");
+			if(special && !unLimit) {
+				continue;
+			}
+			if(special) {
+				for (Brand member : entry.getValue()) {
+					member.setBrandename(entry.getKey());
 				}
-			}else {
-				brandList.add(new Brand(0, entry.getKey()));
-				brandList.addAll(entry.getValue());
-			}
+			}
+			brandList.add(new Brand(0, entry.getKey()));
+			brandList.addAll(entry.getValue());
 		}
 		brandAdapter.notifyDataSetChanged();
 		// Attached only after the header rows exist, so getPositionForSection can find the touched
@@ -408,21 +394,38 @@
 	}
 
 	/**
+	 * Puts the chosen brand, and the series when one is given, into the extras callers read.
+	 */
+	private Intent putChoice(Intent intent, Serie serie) {
+		intent.putExtra("brandid", brand.getBrandid());
+		intent.putExtra("brandname", brand.getBrandname());
+		if (serie != null) {
+			intent.putExtra("seriesid", serie.getSerieid());
+			intent.putExtra("seriesname", serie.getSeriename());
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns data as an OK result and leaves through the base back handling, so an open menu
+	 * does not stop the screen from finishing.
+	 */
+	private void finishWithResult(Intent data) {
+		setResult(RESULT_OK, data);
+		super.onBackPressed();
+	}
+
+	/**
 	 * 改变点击状态
 	 */
 	private void clickedViewChangeState(View view, String state) {
 		// Any state other than "pressed" resets both views to white.
 		if (view != null) {
-			if("default".equals(state)) {
-				view.findViewById(R.id.vgItemLayout).setBackgroundColor(getResources().getColor(R.color.white_ffffff));
-				view.findViewById(R.id.tvLiftOringeIndicator).setBackgroundColor(getResources().getColor(R.color.white_ffffff));
-			}else if("pressed".equals(state)) {
-				view.findViewById(R.id.vgItemLayout).setBackgroundColor(getResources().getColor(R.color.gray_dddddd));
-				view.findViewById(R.id.tvLiftOringeIndicator).setBackgroundColor(getResources().getColor(R.color.red_ff5a37_theme));
-			}else {
-				view.findViewById(R.id.vgItemLayout).setBackgroundColor(getResources().getColor(R.color.white_ffffff));
-				view.findViewById(R.id.tvLiftOringeIndicator).setBackgroundColor(getResources().getColor(R.color.white_ffffff));
-			}
+			boolean pressed = "pressed".equals(state);
+			view.findViewById(R.id.vgItemLayout).setBackgroundColor(getResources().getColor(
+					pressed ? R.color.gray_dddddd : R.color.white_ffffff));
+			view.findViewById(R.id.tvLiftOringeIndicator).setBackgroundColor(getResources().getColor(
+					pressed ? R.color.red_ff5a37_theme : R.color.white_ffffff));
 			
 		}
 	}
@@ -479,8 +482,7 @@
 		// An OK result from CarModelActivity is passed on unchanged and this screen exits too, so
 		// the whole chain of screens closes at once.
 		if(resultCode == RESULT_OK) {
-			setResult(resultCode, data);
-			super.onBackPressed();
+			finishWithResult(data);
 		}
 	}
 }
